Both route overloads in DeepLinkRouter make the same decision separately: find the handler that accepts the link, let it act, or otherwise move on through navigate. Only the handler method differs, so a later change to this rule could reach one screen and miss the other. The rule should be stated once and shared by both, with no change in behaviour for the splash or login screens.

Both route overloads do the same two things once they hold a uri. They call handlerFor(uri), then test the result against null: a non-null handler gets the link, and a null one leads to navigate. The splash overload calls handleInSplash(splash, uri) and the other calls handleInActivity(activity, uri), and that is the only real difference. handlerFor already shares the lookup, but what to do when nothing accepts the link is still written twice. The comment about that case also stands only on the splash overload, although the login overload follows the same rule.

I want one private function that owns the whole decision, so I fold the lookup into it instead of keeping handlerFor beside it. dispatch takes the uri, the activity to leave if no handler accepts the link, and a lambda that says how the chosen handler is used. Each overload then states only its own part. Merging the two overloads into one function with a type check on the activity would be worse, because they get the uri differently: one as a parameter, the other from the ENLACE_DINAMICO_ACCESO_EXTERNO extra. Moving the choice into DeepLinkHandler4 would reach beyond this file for no gain. I make dispatch inline because it is small and private, so the lambda costs no extra object.

Take a link that only ResetPasswordDeepLinkHandler accepts, arriving through the splash. Today handlerFor returns that handler and handleInSplash runs on it with the splash and the uri. With dispatch, firstOrNull finds the same handler and the lambda makes the same call. Now take a login intent without the extra, so that uri is null, and suppose that no handler accepts null. Today handler is null and navigate(activity) runs. With dispatch the lambda is never invoked and navigate receives the same activity.

The null uri deserves care. The present code passes it to canHandle instead of returning early, so each handler decides for itself what null means. I keep the parameter as Uri? and add no shortcut, because skipping the handlers for null would be a change in behaviour. The order of the list still decides which handler wins when several accept a link. The signatures and the @JvmStatic annotations stay as they are, which matters because LoginActivity calls route(this, getIntent()) from Java, while SplashActivity calls route(uri, this) from Kotlin. The comment about links that no handler accepts moves to dispatch, where it covers both screens, and the splash overload gets a short comment of its own.

A test should pin down both outcomes for each overload. An accepted link should reach exactly one handler, through handleInSplash on the splash and handleInActivity after login, without navigate running as well. A link that nobody accepts should end in navigate with the activity that was passed in. The easiest slip here is to swap the two handler methods, which the compiler would probably catch only in one direction, so the test should check which method was called.

@@ -19,15 +19,25 @@
         ResetPasswordDeepLinkHandler()
     )
 
-    private fun handlerFor(uri: Uri?): DeepLinkHandler4? = handlers.firstOrNull { it.canHandle(uri) }
+    /**
+     * Passes the first handler that accepts the link to [handle]. A link no handler accepts leaves
+     * [activity] the ordinary way.
+     */
+    private inline fun dispatch(
+        uri: Uri?,
+        activity: Activity,
+        handle: (DeepLinkHandler4) -> Unit
+    ) {
+        val handler = handlers.firstOrNull { it.canHandle(uri) }
+        if (handler != null) handle(handler) else navigate(activity)
+    }
 
     /**
-     * A link no handler accepts leaves the splash the ordinary way.
+     * The link the splash passes in is handled there.
      */
     @JvmStatic
     fun route(uri: Uri?, splash: SplashActivity) {
-        val handler = handlerFor(uri)
-        if (handler != null) handler.handleInSplash(splash, uri) else navigate(splash)
+        dispatch(uri, splash) { it.handleInSplash(splash, uri) }
     }
 
     /**
@@ -36,8 +46,7 @@
     @JvmStatic
     fun route(activity: FragmentActivity, intent: Intent) {
         val uri = IntentCompat.getParcelableExtra(intent, "ENLACE_DINAMICO_ACCESO_EXTERNO", Uri::class.java)
-        val handler = handlerFor(uri)
-        if (handler != null) handler.handleInActivity(activity, uri) else navigate(activity)
+        dispatch(uri, activity) { it.handleInActivity(activity, uri) }
     }
 
     /**
